On the passenger change-journey page, the cancel button and the top bar back button close the page at once, and nothing intercepts system back. A user who has just picked a new time, traveller count, sku or address loses those choices with one stray tap and no warning.

Once a picker has returned a choice, all three ways out should first ask for confirmation and name what was picked. The user can then keep editing, leave, or submit straight away when submitting is allowed. With nothing picked, leaving stays immediate, and leaving still gives the caller a cancelled result.

The listeners for `cancelButton` and `topBar` both call `finish()` directly. They never consider whether the user has chosen anything on the page. System back is not handled beside the other lifecycle methods either, so it falls through to the default, which normally closes the page too. All three exits therefore treat an untouched page and a page with three fresh choices in the same way.

The cause is that the activity keeps no record of what the user picked. Each picker callback forwards its value through `vm.submitAction`, using one of the PaxModifyValuatePrice actions, and then forgets it. At the moment of leaving there is nothing to ask. The first need is a small piece of page state that remembers which kinds of choice have come back.

I keep that state in the activity as a set of `PendingChange` values, filled from the five callbacks. The view model might look like the more natural home, but it would need new state and a new event in other files. The callbacks all sit here, and each one is the exact point where a user's choice arrives. I also don't want to derive the answer from the rendered state, because the module list is probably refreshed on the first load as well, and that load is not a user's change.

A set fits better than a boolean because the question should say what would be lost. It also fits better than a list, because picking the time twice is still one changed item. `mutableSetOf` keeps insertion order, so the message names the items in the order in which they were first picked.

All three exits go through one function, `leaveWithConfirm`, which takes the actual leaving step as a lambda. Cancel and the top bar pass `finish()`, and `onBackPressed` passes `super.onBackPressed()`. When the set is empty the lambda runs immediately, so the untouched page behaves as it does today and the base class still handles back. No path through this function sets a result, so a caller still receives the default cancelled result.

For example, a user opens the page, picks a new time and taps cancel. Under the present lines `finish()` runs and the page is gone. Under the new lines the set holds `TIME`, so a dialog appears with the message 您已选择新的出发时间，修改尚未完成，离开后本次选择不会保留。 The page closes only if the user taps 离开.

As a second example, the user picks a time, then two travellers, then another time, and presses system back. Today back goes straight to the default handling. With the new code the set holds `TIME` and `PEOPLE`, and the message names 出发时间、乘车人数 once each. If the same user opens the page and presses back without picking anything, the set is empty and `super.onBackPressed()` runs without a dialog.

The two address callbacks need some care. Both use `it?.toHitchRouteAddress()`, so a null result is possible, and the comment on the second one says that a null address is still submitted. I leave that submission alone, but I record a change only when `it` is not null, since a null result means that no address was picked. The callback that passes true is recorded as the pick-up point and the one that passes false as the drop-off point. That reading follows from the start address being a separate input to the second picker, and it is worth confirming on screen.

Picking the same value again still counts as a change. Detecting that case would mean comparing traveller info, time data and addresses with the values the journey started from, and I would have to check how those types define equality. An unnecessary question costs one tap, while a missed one costs the user's choices, so I accept the cautious answer. The same applies if a re-pricing request fails after the choice was made.

The dialog also offers 提交修改, because someone who backs out by mistake often wants to finish the change. That button sends `PaxConfirmModifyJourney`, which is the action the page's submit button already sends. It is offered only while `submitButton` is enabled, and the same check runs again on the tap, because a price reply could arrive while the dialog is open and disable the button. If that happens, the dialog closes, nothing is sent, and the user is back on the page.

I use the platform `AlertDialog` for this question. The page's other alerts probably render data that comes from the view model, and building such data by hand here would tie this purely local question to a format owned elsewhere. The platform dialog needs only one import. Its look will differ a little from the styled dialogs, which I consider an acceptable cost.

The dialog needs its own lifecycle handling. `leaveWithConfirm` returns early when the page is finishing or the dialog is already showing, so a quick double tap does not stack two dialogs. `onDestroy` dismisses it, so a page that closes for another reason while the question is open does not leak a window. Dismissing the dialog with back or an outside tap means the user stays on the page.

Completion must not ask anything. Only cancel, the top bar and system back use `leaveWithConfirm`, so any code that finishes the page after a successful change is unaffected. Two points still have to be checked. One is whether the app opts in to predictive back, because `onBackPressed` is not called in that mode. The other is recreation: the set starts empty in a new activity instance, which is right if the journey is loaded afresh, as it probably is.

A test should pin down that each of the three exits closes an untouched page without a dialog. It should also check that each picker callback on its own makes those exits ask, and that a null address does not. Further cases are that 继续修改 leaves the page open with the set intact, that 离开 closes it with a cancelled result, and that 提交修改 is missing while the submit button is disabled. One more case should pick the time twice and expect its label only once in the message.

@@ -5,11 +5,14 @@
  * actions: item taps, button taps and the values returned by the sku, passenger-count, date-time
  * and address pickers. One-shot events from vm open those pickers and alert dialogs, run the
  * payment flow, open location settings, or close the page with RESULT_OK. The time picker is
- * routed through a second view model, timeVm, whose own event opens the dialog.
+ * routed through a second view model, timeVm, whose own event opens the dialog. Once a picker has
+ * returned a choice, leaving through cancel, the top bar or system back asks for confirmation
+ * first; see leaveWithConfirm.
  */
 package com.cytavel.hitch.business.modifyjourney
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -117,6 +120,19 @@
         HLPHPaymentTrackerImpl()
     }
 
+    /**
+     * Kinds of change the user has picked on this page without completing the modification. Filled
+     * by the picker callbacks and read only when the user tries to leave. The set keeps insertion
+     * order, so the leave message names the items in the order they were first picked.
+     */
+    private val pendingChanges = mutableSetOf<PendingChange>()
+
+    /**
+     * The leave confirmation last shown, kept so that it is never stacked and can be dismissed
+     * together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView() = R.layout.hitch_pax_modify_journey_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +175,22 @@
         vm.submitAction(HitchPaxModifyJourneyAction.PaxModifyPageUbtOut)
     }
 
+    override fun onDestroy() {
+        // The page can close for another reason while the question is still open, so the dialog is
+        // dismissed here to avoid leaking its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // System back follows the same rule as cancel and the top bar, but leaves through the base
+        // class so that its own back handling still applies.
+        leaveWithConfirm {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         // The page background is loaded from a fixed remote image rather than taken from the
         // layout.
@@ -167,13 +199,13 @@
 
     private fun initListener() {
         // Cancel and the top bar back button both finish without setting a result, so the caller
-        // receives the default cancelled result.
+        // receives the default cancelled result. With pending changes the user is asked first.
         binding.cancelButton?.setOnClickListener {
-            finish()
+            leaveWithConfirm { finish() }
         }
 
         binding.topBar?.setOnLeftClickListener {
-            finish()
+            leaveWithConfirm { finish() }
         }
 
         // Only the first confirmation is sent here; a second confirmation, payment or page close
@@ -181,6 +213,63 @@
         binding.submitButton?.setOnClickListener {
             vm.submitAction(HitchPaxModifyJourneyAction.PaxConfirmModifyJourney)
         }
+    }
+
+    /**
+     * 记录用户已选择但尚未完成的修改项
+     */
+    private fun markPendingChange(change: PendingChange) {
+        // Picking the same kind twice keeps a single entry. A choice equal to the old value is
+        // recorded as well, because the pickers report only what was chosen.
+        pendingChanges.add(change)
+    }
+
+    /**
+     * 离开页面前的二次确认
+     *
+     * Runs leave at once when nothing is pending. Otherwise it asks first, and leave runs only when
+     * the user chooses to leave; closing the dialog in any other way keeps the page open.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (pendingChanges.isEmpty()) {
+            leave()
+            return
+        }
+        // A fast double tap must not stack a second dialog on the first one.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认离开？")
+            .setMessage(buildLeaveMessage())
+            .setNeutralButton("继续修改", null)
+            .setNegativeButton("离开") { _, _ ->
+                leave()
+            }
+        // Submitting is offered only while the page's own submit button could be tapped.
+        if (canSubmit()) {
+            builder.setPositiveButton("提交修改") { _, _ ->
+                // A price reply may have disabled submitting while the dialog was open, so the
+                // state is checked again before the action is sent.
+                if (canSubmit()) {
+                    vm.submitAction(HitchPaxModifyJourneyAction.PaxConfirmModifyJourney)
+                }
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Follows the enabled flag of the submit button, which bindButtons keeps up to date.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.submitButton?.isEnabled == true
+    }
+
+    /**
+     * Names every pending item, e.g. TIME and PEOPLE are listed as "出发时间、乘车人数".
+     */
+    private fun buildLeaveMessage(): String {
+        val labels = pendingChanges.joinToString("、") { it.label }
+        return "您已选择新的${labels}，修改尚未完成，离开后本次选择不会保留。"
     }
 
     private fun initDateTimeSingleEvent() {
@@ -192,6 +281,7 @@
                     val dialog = HitchCommonDateTimeDialog.newInstance(it.config)
                     // Only the chosen time is forwarded.
                     dialog.setConfirmCallback { timeData ->
+                        markPendingChange(PendingChange.TIME)
                         vm.submitAction(HitchPaxModifyJourneyAction.PaxModifyValuatePriceWithTime(
                             timeData))
                     }
@@ -262,6 +352,7 @@
                     // The sku callback yields a code and a description, which are forwarded
                     // together as a Pair.
                     dialog.setCallback { skuCode, skuDesc ->
+                        markPendingChange(PendingChange.SKU)
                         vm.submitAction(HitchPaxModifyJourneyAction.PaxModifyValuatePriceWithSku(Pair(skuCode, skuDesc)))
                     }
                     dialog.show(supportFragmentManager)
@@ -271,6 +362,7 @@
                     val dialog = HitchPaxPublishCountDialog.newInstance(event.args)
                     // The chosen travellers info is forwarded unchanged for re-pricing.
                     dialog.onTravelersSelected = { info: TravelersPeopleInfo ->
+                        markPendingChange(PendingChange.PEOPLE)
                         vm.submitAction(HitchPaxModifyJourneyAction.PaxModifyValuatePriceWithPeople(info))
                     }
                     dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {})
@@ -446,6 +538,10 @@
                     // The picked address is forwarded with the flag true; the JumpToPoi branch
                     // sends false for the same action.
                     HLPHPOIServiceManager.getBusinessService().getPoiMethodService().openPoiSelect(this@HitchPaxModifyJourneyActivity, poiParams) {
+                        // A null result means no address was picked, so it is not a pending change.
+                        if (it != null) {
+                            markPendingChange(PendingChange.START_ADDRESS)
+                        }
                         vm.submitAction(HitchPaxModifyJourneyAction.PaxModifyValuatePriceWithAddress(it?.toHitchRouteAddress(), true))
                     }
                 }
@@ -469,6 +565,10 @@
                     }
                     // A null picker result is converted to a null address and still submitted.
                     HLPHPOIServiceManager.getBusinessService().getPoiMethodService().openPoiSelect(this@HitchPaxModifyJourneyActivity, params) {
+                        // As above, only a picked address counts as a pending change.
+                        if (it != null) {
+                            markPendingChange(PendingChange.END_ADDRESS)
+                        }
                         vm.submitAction(HitchPaxModifyJourneyAction.PaxModifyValuatePriceWithAddress(it?.toHitchRouteAddress(), false))
                     }
                 }
@@ -617,6 +717,28 @@
         }
     }
 
+    /**
+     * 用户可在本页修改的行程项
+     *
+     * There is one entry per picker callback; label is the name shown in the leave confirmation.
+     */
+    private enum class PendingChange(val label: String) {
+        /** Chosen in the sku dialog. */
+        SKU("出行类型"),
+
+        /** Chosen in the passenger-count dialog. */
+        PEOPLE("乘车人数"),
+
+        /** Chosen in the date-time dialog opened through timeVm. */
+        TIME("出发时间"),
+
+        /** Picked on the map selection page. */
+        START_ADDRESS("上车地点"),
+
+        /** Picked from the address search list. */
+        END_ADDRESS("下车地点"),
+    }
+
     class PaxModifySpaceItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Converted from 10dp to pixels with DeviceUtil.dip2px each time an item's offsets are
